The shift handover list shows the collected, refunded and net amounts in whatever form the raw sums happen to take. A shift with no payments shows "0" while another shows "120.50", and a refund of 10 shows as "10" next to two-decimal figures. The money columns should always show a consistent number of decimal places, two by default, and the screen that hosts the list should be able to choose a different precision.

Today `convert` sums each record's payment and refund entries into `BigDecimal` values and writes them to `shoukuan_tv`, `tuikuan_tv` and `yingshou_tv` with plain `toString()`. The sums start from `new BigDecimal(0.00)`, which has scale zero. The displayed scale therefore depends on whatever the JSON entries carried. An empty `paymentjson` and `refundjson` give "0", "0" and "0". Totals of "100.50" and "20" with a refund of "10" give "120.50", "10" and "110.50", so the refund column looks different from its neighbours. If `getTotal()` ever returns a floating value rather than a string, which I cannot rule out, `new BigDecimal` of something like 0.1 prints its full binary expansion. `toString()` can also fall back to exponent notation for some scales.

What is missing is a single place that decides how an amount is shown. I want one private formatter, `formatAmount`, that rounds to a chosen number of places with `RoundingMode.HALF_UP` and prints with `toPlainString()`, so exponent notation never appears. All three amount columns go through it. With the default of two places, the empty case becomes "0.00", "0.00", "0.00", and the second example becomes "120.50", "10.00", "110.50". A floating 0.1 total would show as "0.10".

I considered only changing the starting value to a scaled zero, for example `new BigDecimal("0.00")`. That fixes the empty case and the refund shown as "10", since `add` keeps the larger of the two scales, but it does nothing about long expansions. Formatting at the moment of display is the only place that covers every input. I also leave the summing alone. The arithmetic stays exact, and rounding happens only in the text. The net amount is computed from the unrounded sums and then rounded, so in rare half-cent cases the three displayed figures may differ by one unit in the last place. I accept that in exchange for an exact net.

The option is a field, `amountScale`, initialised to 2, plus a public `setAmountScale` setter. The setter clamps negative values to zero, because a negative scale combined with `toPlainString()` would silently round to tens or hundreds, which no caller would want. After changing the value it calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new precision. The popup window that builds this adapter uses the no-argument constructor. It keeps compiling unchanged and simply gets the two-decimal default. That visible change from "0" to "0.00" is exactly what the task asks for.

The only new import is `java.math.RoundingMode`. The existing comments about the sums, such as 100.50 plus 20 giving 120.50 and 120.50 minus 10 giving 110.50, still hold, because the values themselves do not change. I add a short comment on the formatter with its default-scale behaviour. The sequence number, time, cashier and print-button wiring stay as they are.

A test should pin down three things. First, that a record with empty payment and refund JSON renders "0.00" in all three columns. Second, that mixed-scale inputs such as 100.50 + 20 − 10 render "120.50", "10.00" and "110.50". Third, that after `setAmountScale(0)` the same record renders "121", "10" and "111" with half-up rounding, while `setAmountScale(-3)` behaves like zero.

@@ -17,11 +17,24 @@
 import com.lanvavia.uhmcs.utils.GsonSandL;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RelieveShiftAdapter extends BaseQuickAdapter<RelieveShiftBean, BaseViewHolder> {
+    // Number of decimal places shown for the collected, refunded and net amounts.
+    private int amountScale = 2;
+
     public RelieveShiftAdapter() {
         super(R.layout.item_relieve_shift);
+    }
+
+    /**
+     * Sets how many decimal places the amount columns show. Amounts are rounded half up;
+     * a negative scale is treated as zero.
+     */
+    public void setAmountScale(int amountScale) {
+        this.amountScale = Math.max(0, amountScale);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +60,16 @@
                 refund = refund.add(new BigDecimal(refunds.get(i).getTotal()));
             }
         }
-        helper.setText(R.id.shoukuan_tv,  collected.toString());
-        helper.setText(R.id.tuikuan_tv,  refund.toString());
+        helper.setText(R.id.shoukuan_tv,  formatAmount(collected));
+        helper.setText(R.id.tuikuan_tv,  formatAmount(refund));
         // Net receivable is collected minus refunded, for example 120.50 - 10 = 110.50.
-        helper.setText(R.id.yingshou_tv,  collected.subtract(refund).toString());
+        helper.setText(R.id.yingshou_tv,  formatAmount(collected.subtract(refund)));
         helper.addOnClickListener(R.id.print_btn);
     }
+
+    // Rounds half up to amountScale places and prints without exponent notation, so at the
+    // default scale 0 shows as 0.00 and 10 as 10.00.
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
